The spawner screen's hover hints are scattered and inconsistent. The soul bank warning and the redstone button tooltip are built during the background pass. The slot and bar tooltips are drawn in the main render before the bobbing soul bank indicator, so the indicator is painted after them. Hovering the indicator itself gives no hint. The indicator and the warning decide "slot 1 is empty" from two different sources, and the redstone button's area is typed out separately for drawing, hovering and clicking. All hints should be drawn last, on top of everything, and should agree with what the screen shows.

Right now the render method draws the darkened background, then the base screen, then the hovered slot tooltip through m_7025_, then the energy and experience bar tooltips. Only after that does it draw the bobbing effect. The soul bank warning and the redstone hint do not go through this path at all. They are collected into a list inside m_7286_, the background pass, and handed to m_96597_ from there. So this screen's tooltips are spread over two passes, and some of them come before things that are drawn later.

The base screen probably calls m_7286_ first and draws the slots, the items and the labels afterwards. That means the soul bank and redstone hints are drawn before almost everything else on the screen. Whether they still end up on top depends on depth values, not on drawing order. The effect comes after the slot and bar tooltips, so in that corner of the screen the same question applies. Vanilla containers draw tooltips as the very last step, and this screen should do the same. Then the order alone settles what lies on top.

Two more weaknesses sit in the same code. The effect is shown when the menu's slot 1 reports no item. The warning tooltip asks a different source: the block entity's item handler, slot 1, and whether that stack is empty. Menu slot 1 probably wraps that same handler on the client, so in practice they agree. Still, there is no reason for the indicator and its hint to ask two different places. If they ever disagreed, the arrow would bob without a hint, or the hint would show without an arrow.

The other weakness is that the indicator itself is a dead area. It sits 10 pixels right of and 45 pixels below the screen corner, is 12 by 22 pixels, and moves up and down by as much as 3.5 pixels. The warning only reacts to the 18 by 18 area at (8, 64). A player who points at the moving arrow, which is the thing that draws the eye, learns nothing.

The plan is a single final tooltip stage. The render method draws the background, the base screen and the effect, and then all tooltips in a row: the hovered slot, the two bars, and a list of area hints. The area list is built by one helper. It checks the soul bank area and the effect area, and adds the soul bank line if either is hovered while the slot is empty. It then checks the redstone button and adds the matching required or not-required line. m_7286_ keeps all its drawing but builds no list any more. A short comment there points to where the hints now live.

I considered keeping the list in m_7286_ and only moving the m_96597_ call. That would still leave hit-testing in one pass and drawing in another. It would also need a field to carry the list between the two. Building the list right where it is drawn is simpler and holds no state between frames.

To make the hint follow the arrow, the render method keeps the rounded pixel offset of the effect for this frame. The offset starts at 0 and is set from hover times 35 only inside the branch that draws the effect. It is then passed to the tooltip helper, which moves the effect's hit area by that amount. Rounding to whole pixels is good enough, because m_6774_ takes int positions. The translate still uses the exact double value, so the drawing itself does not change. When the slot is filled the offset stays 0, but the helper adds the soul bank line only while the slot is empty, so the stale area never matters.

For the empty check I add one small method that asks the menu slot, through m_38853_(1) and m_6657_, exactly as the effect already does. The effect branch and the tooltip helper both call it. I pick the menu slot over the item handler because it is what the client menu keeps in step with the server. It is also what the effect already uses, so the visible arrow does not change at all.

For the redstone button I bring the 151, 23 and 18 values into named constants. A second helper tests whether the mouse is over the button, and it takes doubles so the click handler can pass its coordinates straight through. The on-state overlay in m_7286_, the hover hint and the click test then all use the same numbers. That matters because a click that toggles the field must land where the hint says the button is. The effect's 10, 45, 12 and 22 become constants as well, because the drawing and the new hit area must match. The soul bank area's 8 and 64 become constants too.

Everything else keeps its behaviour. The click still flips REDSTONE on the client, plays the sound, sends the same PacketTileData with only the ordinal and position, and returns true. The texts are the same keys through UtilChat.lang and Component.m_237115_. m_96597_ is still called every frame, with an empty list when nothing is hovered, just as the background pass does today. The class header comment describes the old order, so it has to be rewritten to match the new one.

Two examples. Take the mouse at screen-relative (14, 50) with slot 1 empty, at a tick where hover is 0. Today nothing appears, because that point is outside the 18 by 18 area at (8, 64) and outside the button at (151, 23). With the change, the effect area runs from x 10 across 12 pixels and from y 45 across 22 pixels, so the point is inside it and the soul bank line appears. If hover is at its peak of 0.1, then hover times 35 is 3.5 and the rounded offset is 4. The hit area then starts at y 49, and (14, 50) is still inside.

Second example: the mouse at (151, 23) with redstone required. Both today and after the change, m_6774_ reports the button as hovered and the list holds just the reqredstone line. The difference is that now it is drawn after the slots, bars and effect rather than during the background pass. The two areas never overlap, and the soul bank line only appears in the empty-slot case. So the list still holds zero, one or two entries, as the old comment noted.

One edge case is the hovered-slot tooltip appearing together with an area hint. m_7025_ only shows something when a slot holds an item. The soul bank hint needs slot 1 to be empty, so those two cannot collide over that slot. The redstone button is probably not placed over a slot. Another edge case is render state: the effect leaves its shader and texture bound. Each tooltip call probably sets its own state, and the bars' tooltips already ran after the base screen today, so following the effect should not upset them. This is still worth checking in game.

A test, or an in-game check, should confirm several things. The soul bank hint appears over the bobbing arrow at both ends of its swing, and it vanishes along with the arrow once a soul bank is inserted. The redstone hint and the toggle both react at exactly the area where the on-state overlay is drawn. All tooltips render above the arrow, the slots and the labels.

@@ -2,9 +2,10 @@
  * Draws the spawner menu's screen: the background, the energy and experience bars, slot
  * highlights, a redstone-mode button with tooltips, and a bobbing bar effect while slot 1 is
  * empty. m_7856_ copies the screen's left and top into both bars, and the bars draw and hit-test
- * against those values. m_6305_ draws the background, the base screen, tooltips, the bar tooltips
- * and then the effect. A click on the redstone button flips the block entity's REDSTONE field on
- * the client and sends a PacketTileData to the server.
+ * against those values. m_6305_ draws the background, the base screen and the effect, and then
+ * every tooltip last: the hovered slot, the bars, and the soul bank and redstone hints. The soul
+ * bank hint also shows while the mouse is over the bobbing effect. A click on the redstone button
+ * flips the block entity's REDSTONE field on the client and sends a PacketTileData to the server.
  */
 package geni.witherutils.common.block.spawner;
 
@@ -30,6 +31,20 @@
 
 public class SpawnerScreen extends WitherBaseScreen<SpawnerContainer> {
 
+    /** Redstone mode button, relative to the screen corner. Drawing, hovering and clicking share it. */
+    private static final int REDSTONE_X = 151;
+    private static final int REDSTONE_Y = 23;
+    /** Width and height of the redstone button and of the soul bank hint area. */
+    private static final int AREA_SIZE = 18;
+    /** Soul bank slot area that carries the warning tooltip. */
+    private static final int SOULBANK_X = 8;
+    private static final int SOULBANK_Y = 64;
+    /** Resting position and size of the bobbing effect; its hint area follows the bob. */
+    private static final int EFFECT_X = 10;
+    private static final int EFFECT_Y = 45;
+    private static final int EFFECT_WIDTH = 12;
+    private static final int EFFECT_HEIGHT = 22;
+
     /**
      * Java runs field initialisers after the super constructor returns, so the menu and its block
      * entity must already be set by then.
@@ -58,13 +73,11 @@
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
-        this.m_7025_(ms, mouseX, mouseY);
-
-        energy.renderHoveredToolTip(ms, mouseX, mouseY, this.m_6262_().getEnergy());
-        experience.renderHoveredToolTip(ms, mouseX, mouseY);
 
         // Start Effect render
-        if (!this.m_6262_().m_38853_(1).m_6657_()) {
+        // Where the effect sits this frame, in whole pixels, so its hint area follows the bob.
+        int effectOffset = 0;
+        if (this.isSoulBankMissing()) {
             // This block runs only while slot 1 holds nothing.
             ms.m_85836_();
 
@@ -76,13 +89,24 @@
             // bob takes 2π·8, about 50 ticks.
             double hover = Math.sin((time) * 1.0 / 8.0) / 10.0;
 
+            effectOffset = (int) Math.round(hover * 35.0f);
             ms.m_85837_(0.0, 0.0 + hover * 35.0f, 0.0);
             // Draws the whole 12x22 texture at its full size, 10 pixels right of and 45 pixels
             // below the screen corner.
-            m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 45, 0.0f, 0.0f, 12, 22, 12, 22);
+            m_93133_(ms, this.f_97735_ + EFFECT_X, this.f_97736_ + EFFECT_Y, 0.0f, 0.0f,
+                    EFFECT_WIDTH, EFFECT_HEIGHT, EFFECT_WIDTH, EFFECT_HEIGHT);
 
             ms.m_85849_();
         }
+
+        // Tooltips come last, so the effect and everything drawn above cannot cover them.
+        this.m_7025_(ms, mouseX, mouseY);
+
+        energy.renderHoveredToolTip(ms, mouseX, mouseY, this.m_6262_().getEnergy());
+        experience.renderHoveredToolTip(ms, mouseX, mouseY);
+
+        // Zero, one or two lines, depending on the areas under the mouse.
+        this.m_96597_(ms, this.getAreaTooltips(mouseX, mouseY, effectOffset), mouseX, mouseY);
     }
 
     @Override
@@ -100,7 +124,7 @@
         // The on-state overlay for the button at (151,23) is drawn only when redstone is not
         // required.
         if(!this.m_6262_().blockentity.requiresRedstone()){
-            this.drawRedstoneOnButton(ms, 151, 23 );
+            this.drawRedstoneOnButton(ms, REDSTONE_X, REDSTONE_Y );
         }
         this.renderBar(ms, mouseX, mouseY, partialTicks, this.m_6262_().blockentity.requiresRedstone());
         this.renderSlotColor(ms, mouseX, mouseY, false);
@@ -122,27 +146,13 @@
                             this.m_6262_().m_38853_(0).f_40221_, 16, 16, mouseX, mouseY));
         }
 
-        List<Component> list = new ArrayList<Component>();
-
-        // The warning appears over the 18x18 area at (8,64) only when slot 1 of the item handler
-        // is empty.
-        if (this.m_6774_(8, 64, 18, 18, mouseX, mouseY) && this.m_6262_().blockentity.getItemHandler().getStackInSlot( 1 ).m_41619_()) {
-            list.add(Component.m_237115_( UtilChat.lang("gui.witherutils.soulbankneeded"))); 
-        }
-
-        if (this.m_6774_(151, 23, 18, 18, mouseX, mouseY)) {
-            list.add(Component.m_237115_(UtilChat.lang( this.m_6262_().blockentity.requiresRedstone() ?
-                "gui.witherutils.reqredstone" : "gui.witherutils.reqredstonenot"))); 
-        }
-
-        // Both hover checks can add a line, so this list holds zero, one or two entries.
-        this.m_96597_(ms, list, mouseX, mouseY);
+        // The soul bank and redstone hints are gathered and drawn last in m_6305_.
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
 
-        if (this.m_6774_( 151, 23, 18, 18, mouseX, mouseY)) {
+        if (this.isOverRedstoneButton(mouseX, mouseY)) {
             // Flipping the field here changes this client's button state at once.
             if (this.m_6262_().blockentity.requiresRedstone()) {
                 this.m_6262_().blockentity.setField( SpawnerBlockEntity.Fields.REDSTONE.ordinal(), 0);
@@ -163,6 +173,43 @@
         return super.m_6375_(mouseX, mouseY, mouseButton);
     }
 
+    /**
+     * True while slot 1 holds nothing. The effect and the soul bank hint both ask here, so they
+     * always agree about the slot.
+     */
+    private boolean isSoulBankMissing() {
+        return !this.m_6262_().m_38853_(1).m_6657_();
+    }
+
+    /**
+     * The one hit test for the redstone button, shared by the hint and the click.
+     */
+    private boolean isOverRedstoneButton(double mouseX, double mouseY) {
+        return this.m_6774_(REDSTONE_X, REDSTONE_Y, AREA_SIZE, AREA_SIZE, mouseX, mouseY);
+    }
+
+    /**
+     * Collects the hint lines for the areas under the mouse. The soul bank line shows over the
+     * 18x18 area at (8,64) or over the effect at its current height, but only while slot 1 is
+     * empty.
+     */
+    private List<Component> getAreaTooltips(int mouseX, int mouseY, int effectOffset) {
+        List<Component> list = new ArrayList<Component>();
+
+        if (this.isSoulBankMissing()
+                && (this.m_6774_(SOULBANK_X, SOULBANK_Y, AREA_SIZE, AREA_SIZE, mouseX, mouseY)
+                || this.m_6774_(EFFECT_X, EFFECT_Y + effectOffset, EFFECT_WIDTH, EFFECT_HEIGHT, mouseX, mouseY))) {
+            list.add(Component.m_237115_( UtilChat.lang("gui.witherutils.soulbankneeded"))); 
+        }
+
+        if (this.isOverRedstoneButton(mouseX, mouseY)) {
+            list.add(Component.m_237115_(UtilChat.lang( this.m_6262_().blockentity.requiresRedstone() ?
+                "gui.witherutils.reqredstone" : "gui.witherutils.reqredstonenot"))); 
+        }
+
+        return list;
+    }
+
     @Override
     protected String getBarName() {
         return "Spawner";
